When a day is selected in the bar chart, the only sign of it is one thin, mostly transparent vertical line. The bars themselves look the same whether or not a day is picked, so it is easy to lose track of which day the selection refers to. Make the selected day stand out: its bar should keep its full colours while the bars of all other days recede. With no selection, an index outside the data, or bars packed so tightly that they overlap, the bars should look as they do today. The vertical marker stays.

The selection currently shows up in one place, after all the bars are drawn. The code reads the index, checks that it lies inside the list, and draws a line one `c0(1)` wide from top to bottom in a colour built from `ThemeColors.accent` and 0.3. The bars know nothing about it: the review segment always goes out in `this.primaryColor` and the new-words segment always in `this.secondaryColor`. A faint hairline over a solid bar is a weak cue, and the bar it belongs to looks just like its neighbours.

The obvious remedy is contrast between the selected bar and the rest. I could strengthen the selected bar, but the two colours are handed in by the caller, and I have no stronger variant of them to reach for. Fading the others needs nothing new from outside: the marker already passes 0.3 and a colour to `u0.s_2.c`, and the same call should accept the bar colours. I read its first argument as the opacity of the result, which the marker's use suggests, though that is probably so rather than proven here.

Making the marker thicker or more opaque would be the smaller change, but it would cover more of the bar the user has just picked, and in narrow bars it would hide most of it. Fading the neighbours leaves the selected data untouched, so I keep the marker exactly as it is and let the bars carry the emphasis.

The order of work has to shift. The index is read after the loop today, which is too late to influence a bar. I settle it once before the loop and let both the bars and the marker use that single result. This also means the range check lives in one place: if the bars and the marker each judged the index for themselves, a later change to one could leave a faded chart with no marker, or the reverse.

The check itself keeps its meaning. Today a null value draws no marker, and neither does an index below 0 or at or above `list.size()`. I fold these cases into -1 under a named constant, which can never be a real position in the list. Everything after that asks one question: is there a selected day or not.

Fading has one real trap, which is overlap. Outside the Week range the bar width is the larger of `c0(4)` and 70% of the slot, so when slots get narrow the fixed minimum wins and bars become wider than the space they have. Opaque bars simply cover each other. Translucent ones let the bars underneath show through, and several layers build back up towards full strength, so the chart would turn blotchy instead of receding. The selected bar would also be partly covered by the days drawn after it. I therefore fade only when `barWidth <= slotWidth`, and in denser charts the bars keep their present look with the marker as the cue. Within a single bar there is no such issue, since the new-words segment starts above the review segment and the gap.

Take seven days with index 3 selected, a 50 px slot and a range other than Week, with `c0(4)` coming to 12. The bar width is the larger of 12 and 35, so 35. At present all seven days are drawn in the plain colours and the line crosses day 3. With the new behaviour 35 fits in 50, so days 0 to 2 and 4 to 6 are drawn with their colours at 0.35, day 3 keeps the plain colours, and the same line crosses it.

Now keep the selection but shrink the slot to 3 px, with `c0(4)` still at 12. The bar width is 12, which is wider than the slot, so nothing is faded and the result matches today's: plain bars and a marker. With index 7 in a seven-day list, the check rejects it because 7 is not below 7. Today that means no marker; afterwards it means no marker and no fading either.

A selected day without any words is worth a thought. Neither segment is drawn for it, so every bar that does appear is faded and the marker stands in an empty spot. I think that is right: the chart says that the chosen day is the blank one. Suppressing the fade there would make the chart flicker between two looks as a selection moves across empty days.

For the strength I choose 0.35. It has to be low enough to separate the days at a glance and high enough that the two colours of a faded bar can still be told apart, because people compare the selected day with its neighbours. It is a matter of taste, so it gets a name and can be tuned in one spot. If a caller ever passes colours that are already translucent, the fade probably replaces their opacity instead of scaling it, which I accept for now.

A test should record the colours given to the draw scope. With a valid selection and room between the bars, only the selected day should get the plain colours, in both segments. With null, -1 or an index equal to the list size, every bar should be plain and no marker drawn. A dense case should have plain bars together with the marker, and the exact boundary, where bar width equals slot width, should still fade. The class comment also needs to describe the fading, since it currently mentions just the marker.

@@ -2,8 +2,9 @@
  * Draws a stacked per-day bar chart into the draw scope passed to i. For each entry in data it
  * draws a review-words bar from the bottom edge and a new-words bar stacked above it, both scaled
  * against maxCount and centred on the day's x position. Bar width depends on whether timeRange
- * currently holds Week. After all bars, if selectedIndex holds an index inside the list, a
- * vertical marker is drawn over that day.
+ * currently holds Week. If selectedIndex holds an index inside the list, that day keeps its full
+ * colours and the bars of all other days are faded, unless the bars are so wide that they overlap.
+ * After all bars, a vertical marker is drawn over the selected day.
  */
 package app.ui5;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class BarChartDrawer implements u7.k {
+    // Stands for "no day is selected". It is never a valid position in the list.
+    private static final int NO_SELECTION = -1;
+    // Strength of the bars around the selected day. Low enough to set that day apart, high enough
+    // that the two segment colours can still be told from each other.
+    private static final float FADED_ALPHA = 0.35f;
+
     public final List data;
     public final b0.a0_2 timeRange;
     public final int maxCount;
@@ -29,6 +36,20 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.selectedIndex = selectedIndex;
+    }
+
+    // Returns the selected index if it names one of the dayCount days, otherwise NO_SELECTION.
+    private static int selectedDay(Integer value, int dayCount) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        int day = value.intValue();
+        return day < 0 || day >= dayCount ? NO_SELECTION : day;
+    }
+
+    // Returns the colour to draw a bar segment in: the given one, or its faded form.
+    private static long segmentColor(long color, boolean faded) {
+        return faded ? u0.s_2.c(FADED_ALPHA, color) : color;
     }
 
     @Override
@@ -50,6 +71,13 @@
         // larger of c0(4) and 70% of the slot, so with a 50 px slot a non-week bar is at least 35
         // px.
         float barWidth = ((TimeRange) this.timeRange.getValue()) == TimeRange.Week ? Math.min(drawScope.c0(20), slotWidth * 0.6f) : Math.max(drawScope.c0(4), slotWidth * 0.7f);
+        // The selection is settled once, before any bar is drawn, so that the bars and the marker
+        // always agree on the day.
+        int selected = selectedDay((Integer) selectedIndexState.getValue(), list.size());
+        // Faded bars let the ones beneath them show through. When bars are wider than their slot
+        // they overlap and the layers would add up to uneven shades, so such a chart is not faded
+        // and relies on the marker alone.
+        boolean fadeOthers = selected != NO_SELECTION && barWidth <= slotWidth;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -62,6 +90,8 @@
             }
             VocabularyStatisticsDay day = (VocabularyStatisticsDay) next;
             float x = StatisticsUiKt.xOffset(width, index, list.size());
+            // Both segments of a day are faded together.
+            boolean faded = fadeOthers && index != selected;
             int newWords = day.newWords;
             int reviewWords = day.reviewWords;
             int maxCount = this.maxCount;
@@ -81,26 +111,22 @@
                 long heightBits = Float.floatToRawIntBits(reviewHeight) & 4294967295L;
                 long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | heightBits;
                 float radius = drawScope.c0(3);
-                w0.d_2.C0(drawScope, this.primaryColor, topLeft, barSize, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
+                w0.d_2.C0(drawScope, segmentColor(this.primaryColor, faded), topLeft, barSize, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
             }
             if (newWords > 0) {
                 float radius = drawScope.c0(3);
                 // The new segment starts above the review segment and the gap. When reviewWords is
                 // 0, both of those heights are 0, so it rests on the bottom edge instead.
-                w0.d_2.C0(drawScope, this.secondaryColor, ((long) Float.floatToRawIntBits(x - (barWidth / 2)) << 32) | (Float.floatToRawIntBits(height - reviewHeight - gap - newHeight) & 4294967295L), (((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(newHeight) & 4294967295L)), (4294967295L & Float.floatToRawIntBits(radius)) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
+                w0.d_2.C0(drawScope, segmentColor(this.secondaryColor, faded), ((long) Float.floatToRawIntBits(x - (barWidth / 2)) << 32) | (Float.floatToRawIntBits(height - reviewHeight - gap - newHeight) & 4294967295L), (((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(newHeight) & 4294967295L)), (4294967295L & Float.floatToRawIntBits(radius)) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
             }
             index = nextIndex;
         }
-        Integer num = (Integer) selectedIndexState.getValue();
-        if (num != null) {
-            int selected = num.intValue();
-            // A selection outside 0..size-1 draws no marker.
-            if (!(selected < 0 || selected >= list.size())) {
-                float selectedX = StatisticsUiKt.xOffset(width, num.intValue(), list.size());
-                // The marker runs from y 0 to the full height at the selected day's x, one c0(1)
-                // wide, in a colour built from ThemeColors.accent and 0.3.
-                w0.d_2.w0(drawScope, u0.s_2.c(0.3f, ThemeColors.accent), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(selectedX) << 32), (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(selectedX) << 32), drawScope.c0(1), 0, null, 496);
-            }
+        // A selection outside 0..size-1 draws no marker.
+        if (selected != NO_SELECTION) {
+            float selectedX = StatisticsUiKt.xOffset(width, selected, list.size());
+            // The marker runs from y 0 to the full height at the selected day's x, one c0(1)
+            // wide, in a colour built from ThemeColors.accent and 0.3.
+            w0.d_2.w0(drawScope, u0.s_2.c(0.3f, ThemeColors.accent), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(selectedX) << 32), (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(selectedX) << 32), drawScope.c0(1), 0, null, 496);
         }
         return g7.y_2.a;
     }
